The load-more listener chooses between its three lists by bare numbers: 0 for the decoration goods list, 1 for the room user list, and anything else for the rank contribution list. Each call site passes one of these literals, and nothing in the class ties a number to the list or target type it expects. This makes the dispatch hard to read and easy to get wrong. Give each kind a name that both the class and its callers can use. The numeric values and the behaviour for every kind must stay exactly as they are now.

Today `onLoadMore` copies both final fields into locals, `int kind = this.kind` and `Object target = this.target`, and then switches on `kind` using `case 0`, `case 1` and `default`. Each branch casts `target` to the type it needs: `DecorationFragment`, `ManagerSettingActivity` or `RankOperationFragment`. The class comment also talks of "Kind 0", "Kind 1" and "Any other kind". The number alone carries the meaning. The decoration fragment passes 0, the manager setting activity passes 1, and the rank fragment passes 2, which only works because it falls into `default`. A reader has to match these literals against the switch to find out which list a listener drives. The two local copies add nothing, because both fields are final and are read once.

The simplest fix is to declare three `public static final int` constants on the class, `KIND_DECORATION = 0`, `KIND_ROOM_USERS = 1` and `KIND_RANK_CONTRIBUTION = 2`, and use them as the case labels. Because they are compile-time constants they are legal in a switch. Since they are public, the three call sites can adopt them later without any change in behaviour. I also considered moving each branch into its own private method. That would move most of the body for little gain, and the branches are already short. Another option is an enum, but the constructor takes an `int` and every caller passes an int literal today, so an enum would break the public signature. Plain int constants keep `new ManagerActionListener(this, 0)` and its siblings compiling and behaving the same.

The fallback has to stay exactly as it is. Any kind other than 0 or 1 still reaches the rank branch. I express this as `case KIND_RANK_CONTRIBUTION:` stacked on `default:`, so the named value is visible in the switch while the catch-all remains. The local copies go away: the switch reads `this.kind` and each cast reads `this.target`. The casts themselves do not change, so a mismatched target still fails with the same `ClassCastException` at the same point. The other statements in each branch stay as they are, including the reads of `DEFAULT_ROOM_ID` and the other static values, the page handling and the coroutine launch. This is purely a naming and simplification pass.

Two examples. With kind 1 and a `ManagerSettingActivity`, the current code matches `case 0`? no, `case 1`, casts the target and launches the room user coroutine with the activity's room id. The new code matches `case KIND_ROOM_USERS`, whose value is 1, and runs the same statements. With kind 2 and a `RankOperationFragment`, the current code falls to `default` and calls `loadContribution` with the fragment's room id and current page. The new code matches the `KIND_RANK_CONTRIBUTION` label, which shares its body with `default`, and makes the same call. A stray kind such as 7 lands in `default` both before and after.

The header comment is the one other place that has to follow. It describes the kinds by number. I will rewrite it to name each constant together with its value, and to say that the rank kind, like any unknown kind, reloads the contribution list. That keeps the comment true and still documents the fallback. The caller files do not need to change, though switching them to the constants would be a natural follow-up.

A test should build the listener with each of the three constants and with an unlisted value such as 7, and check that the right target method is reached: `loadGoods` with the page one higher, the room user launch, and `loadContribution` with the unchanged page. It should also assert that the constants are exactly 0, 1 and 2, so the literals that callers pass today keep their meaning.

@@ -1,9 +1,9 @@
 /*
  * Load-more handler for three paged lists, chosen by kind; the target is cast to the type that
- * kind expects. Kind 0 moves a DecorationFragment to its next page and reloads its goods. Kind 1
- * launches a coroutine in ManagerSettingViewModel that fetches the room user list for the
- * activity's room id. Any other kind reloads a RankOperationFragment's contribution list for its
- * room.
+ * kind expects. KIND_DECORATION (0) moves a DecorationFragment to its next page and reloads its
+ * goods. KIND_ROOM_USERS (1) launches a coroutine in ManagerSettingViewModel that fetches the room
+ * user list for the activity's room id. KIND_RANK_CONTRIBUTION (2), like any other kind, reloads a
+ * RankOperationFragment's contribution list for its room.
  */
 package app.mine.decoration;
 
@@ -22,6 +22,11 @@
     public final int kind;
     public final Object target;
 
+    // Values for kind; each one names the target type that onLoadMore casts to.
+    public static final int KIND_DECORATION = 0;
+    public static final int KIND_ROOM_USERS = 1;
+    public static final int KIND_RANK_CONTRIBUTION = 2;
+
     public ManagerActionListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -29,25 +34,25 @@
 
     @Override
     public final void onLoadMore() {
-        int kind = this.kind;
-        Object target = this.target;
-        switch (kind) {
-            case 0:
-                DecorationFragment decorationFragment = (DecorationFragment) target;
+        switch (this.kind) {
+            case KIND_DECORATION:
+                DecorationFragment decorationFragment = (DecorationFragment) this.target;
                 DecorationFragment.Companion factory = DecorationFragment.Companion;
                 // The page is incremented before loadGoods so that the next page is fetched;
                 // RefreshListener sets it back to 1.
                 decorationFragment.page++;
                 decorationFragment.loadGoods();
                 return;
-            case 1:
-                ManagerSettingActivity managerSettingActivity = (ManagerSettingActivity) target;
+            case KIND_ROOM_USERS:
+                ManagerSettingActivity managerSettingActivity = (ManagerSettingActivity) this.target;
                 int defaultRoomId = ManagerSettingActivity.DEFAULT_ROOM_ID;
                 ManagerSettingViewModel viewModel = managerSettingActivity.getViewModel();
                 ViewModelLaunchKt.launch(viewModel, (scope, continuation) -> ViewModelRoomUserList2CoroutineKt.ViewModelRoomUserList2Coroutine(viewModel, managerSettingActivity.getRoomId(), continuation));
                 return;
+            case KIND_RANK_CONTRIBUTION:
             default:
-                RankOperationFragment rankOperationFragment = (RankOperationFragment) target;
+                // Any kind not matched above is also treated as a rank contribution list.
+                RankOperationFragment rankOperationFragment = (RankOperationFragment) this.target;
                 // This branch does not change the page, so the request uses whatever page the
                 // fragment currently holds.
                 int defaultFlag = RankOperationFragment.DEFAULT_FLAG;
